The shipping details cache keeps its responses in memory on every device, including those the platform classes as low-RAM, where heap is scarce. On such devices it should rely on the disk cache alone. All other devices should keep both memory and disk caching as they have them now.

The `CacheManager` for shipping details is built with `isEnableMemoryCache = true` and `isEnableDiskCache = true`, both as literals. The memory layer is therefore requested even on a device whose `ActivityManager.isLowRamDevice` is true. The cost is probably modest for a single group, but the platform provides that flag so that apps can drop optional in-memory state, and here a disk layer is already enabled to fall back on.

I want the memory flag to depend on the device and the disk flag to stay `true`. Turning both off on low-RAM devices would remove caching altogether and probably lead to more network requests, which is a worse trade. I also prefer not to add a parameter to the provider: Hilt's factory calls `provideShippingDetailsServiceCache(context, cacheInfoProvider, cacheProvider)`, and the context it passes is enough to look up `ActivityManager`. A small private helper keeps that lookup out of the constructor call. The low-RAM classification is a property of the device, so evaluating it once when the cache manager is built is sufficient.

`getSystemService` can return null, for instance with a stubbed context in a test. The helper uses a safe cast and compares with `== true`, so a missing service counts as a normal device and memory caching stays on as it is today. The header comment says that memory and disk caching are on, which would no longer hold everywhere, so it has to describe the exception.

On a device where `isLowRamDevice` is true, the present arguments are memory `true` and disk `true`; the new ones are memory `false` and disk `true`. Where it is false, both versions pass `true` and `true`. A test should pin down these two cases and the one where the service is missing. I still have to check that `CacheManager` works with only its disk layer enabled, although having separate flags suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Builds the shipping details repository for the singleton component from a network service over
  * BffApi and a cache service. The cache service gets CachePreferences and a CacheManager created
- * inside its provider, both under one group name with memory and disk caching on. No local service
- * takes part in this chain.
+ * inside its provider, both under one group name. Disk caching is always on; memory caching is on
+ * except on low-RAM devices. No local service takes part in this chain.
  */
 package jp.co.valvilio.ichiba.framework.api
 
+import android.app.ActivityManager
 import android.content.Context
 import dagger.Module
 import dagger.Provides
@@ -58,10 +59,20 @@
         cacheManager = CacheManager(
             cacheProvider = cacheProvider,
             cacheGroupName = CACHE_GROUP,
-            isEnableMemoryCache = true,
+            isEnableMemoryCache = !isLowRamDevice(context),
             isEnableDiskCache = true
         )
     )
+
+    /**
+     * Whether the platform classes this device as low-RAM. A device without an available
+     * ActivityManager counts as a normal one, so it keeps the memory cache.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 
     /**
      * Unscoped, so each request gets a new network service; the singleton repository keeps the
